The enchanting tests cover one banned item, one whitelisted item and an emptied whitelist, but several parts of the BAN_ITEM_FOR_ENCHANT rules go untested. Nothing checks that a ban or whitelist on a different enchantment leaves protection alone. Nothing covers lists of more than one item, or a whitelist whose only entry names an item that does not exist. Two anvil checks only assert that the output is not empty, so an output without protection II would still pass. The anvil and the table should both be held to each of these cases, so that mistakes in how keys and item lists are matched get caught.

Each test rebuilds `MainShadowWizardsAPI.CONFIG` first, so it starts from the default entry that bans protection on four minecraft iron armour ids. It then puts keys into `BAN_ITEM_FOR_ENCHANT` and probes two helpers. `anvil` puts a book carrying protection II in slot 1 and the item in slot 0, then returns the result slot. `table` asks `EnchantingTableScreenHandler.isEnchantmentAllowed` whether protection may go on a fresh stack of the item. The existing tests check a refused iron cap and pickaxe, a whitelist of one item, an emptied whitelist and a ban of one item.

The first gap is that every key the tests put is a protection key. If the lookup ignored the enchantment part of the key, or matched it loosely, every current assertion would still pass, because protection is the only enchantment the tests ever apply. A ban or whitelist written under another enchantment's id, such as sharpness, should have no effect when protection goes onto the cap or the boots. Nothing pins that down today.

The second gap is list length. Every non-empty list the tests put has exactly one entry, either `test:boots` or `test:book`. Code that only looked at the first element of the array, or stopped after the first mismatch, would pass. A ban listing both `test:cap` and `test:boots` should refuse each of them at both the anvil and the table. A whitelist listing both should allow each of them at both.

The third gap is a whitelist that names no registered item. The empty whitelist case already shows that an empty array allows everything. A non-empty array whose only id, `test:missing`, matches nothing is a different case. Under the rule in the header comment, where a "!" key lists the only items allowed, it should refuse the cap and the boots alike. That boundary is where code that checks "is any listed id real" could slip into treating the list as empty.

The last weakness is in the assertions already there. In the whitelist test, the boots at the anvil are checked with `assertFalse(anvil(BOOTS).method_7960())`. After the whitelist is emptied, the cap is checked the same way. Any non-empty output passes, including one that carries protection I or no enchantment at all. The first test already does better by comparing `class_1890.method_8222(anvil(CAP))` to `Map.of(PROTECTION, 2)`. Using that exact comparison for these two cases makes "allowed" mean the level-two enchantment actually went onto the item.

Since that comparison will now appear in many places, I want a small helper, `enchantments`, that returns `class_1890.method_8222(anvil(left))`. It rests entirely on `anvil`, so the slot handling stays in one place. For an empty result it gives an empty map, so a refusal would also fail a `Map.of(PROTECTION, 2)` check. For refusals I still assert `method_7960()` on the output directly, matching the existing style, because an empty output is a stronger statement than an empty map.

I considered widening `anvil` to take the enchantment and level as parameters. Only protection is registered here, though, and the book always carries protection II, so that would add arguments no test varies. Registering a second enchantment just for the "other key" case is also unnecessary. The config keys are plain strings, and a key for an unregistered or unused enchantment is exactly what a server owner might leave lying around. Putting "minecraft:sharpness" and "!minecraft:sharpness" tests the key matching without touching the registry.

Here are two examples. Today, with "!minecraft:protection" set to { "test:boots" }, the check on the boots passes for any non-empty output. With the sharper check, the output's enchantments must equal {protection=2}. With "!minecraft:protection" set to { "test:cap", "test:boots" }, the new test expects `enchantments(CAP)` and `enchantments(BOOTS)` to be {protection=2` each and `table` to return true for both. Replacing that entry with { "test:missing" } should empty both anvil outputs and make `table` false for both.

I keep the iron items out of the new cases. They are refused even though their test ids are not in the default list, so they are probably matched by material rather than by id. Whether a whitelist entry could override that is not something these tests should assume. The book is also left alone at the anvil, because combining two books is a different anvil path. The plain-ban test overwrites the "minecraft:protection" entry. That key probably holds the default iron list, but the cap and the boots are not in that list either way, so the result does not depend on it.

Finally, the header comment describes the helpers, so it gains a sentence about `enchantments` and about keys for other enchantments leaving protection alone. The existing comment in the whitelist test still holds, because the boots are still expected to be allowed at both the anvil and the table, now checked more strictly. No existing assertion is dropped or loosened. The two `assertFalse(... method_7960())` lines become exact equality checks, which imply the old ones.

@@ -2,7 +2,8 @@
  * Tests the BAN_ITEM_FOR_ENCHANT rules at the anvil and the enchanting table. A plain key names an
  * enchantment and the items refused it, and a key starting with "!" lists the only items allowed
  * it. anvil combines a protection II book with an item and returns the output, and table asks the
- * table handler whether protection may go on an item.
+ * table handler whether protection may go on an item. enchantments reads what the anvil output
+ * carries, and keys naming other enchantments must leave protection untouched at both places.
  */
 package com.belvoto.swmgapi;
 
@@ -51,6 +52,11 @@
         return anvil.field_22479.method_5438(0);
     }
 
+    static Map<class_1887, Integer> enchantments(class_1792 left) {
+        // An empty output gives an empty map, so a refused item never matches protection II.
+        return class_1890.method_8222(anvil(left));
+    }
+
     static boolean table(class_1792 item) {
         return EnchantingTableScreenHandler.isEnchantmentAllowed(PROTECTION, new class_1799(item));
     }
@@ -80,14 +86,50 @@
         MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.put("!minecraft:protection", new String[]{"test:boots"});
         assertTrue(anvil(CAP).method_7960());
         assertFalse(table(CAP));
-        assertFalse(anvil(BOOTS).method_7960());
+        assertEquals(Map.of(PROTECTION, 2), enchantments(BOOTS));
         assertTrue(table(BOOTS));
         // An empty whitelist allows every item again, and the plain key now bans the boots alone:
         // the cap passes the anvil and the boots are refused at both.
         MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.put("!minecraft:protection", new String[0]);
         MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.put("minecraft:protection", new String[]{"test:boots"});
-        assertFalse(anvil(CAP).method_7960());
+        assertEquals(Map.of(PROTECTION, 2), enchantments(CAP));
         assertTrue(anvil(BOOTS).method_7960());
         assertFalse(table(BOOTS));
     }
+
+    @Test
+    void keysForAnotherEnchantmentLeaveProtectionAlone() {
+        // A ban and a whitelist on sharpness name the cap and the boots or leave them out, and
+        // neither changes whether protection may go on them.
+        MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.put("minecraft:sharpness", new String[]{"test:cap", "test:boots"});
+        MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.put("!minecraft:sharpness", new String[]{"test:book"});
+        assertEquals(Map.of(PROTECTION, 2), enchantments(CAP));
+        assertEquals(Map.of(PROTECTION, 2), enchantments(BOOTS));
+        assertTrue(table(CAP));
+        assertTrue(table(BOOTS));
+    }
+
+    @Test
+    void aBanListingSeveralItemsRefusesEachOfThem() {
+        MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.put("minecraft:protection", new String[]{"test:cap", "test:boots"});
+        assertTrue(anvil(CAP).method_7960());
+        assertTrue(anvil(BOOTS).method_7960());
+        assertFalse(table(CAP));
+        assertFalse(table(BOOTS));
+    }
+
+    @Test
+    void aWhitelistAllowsEachItemItListsAndNoneWhenItNamesNoKnownItem() {
+        MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.put("!minecraft:protection", new String[]{"test:cap", "test:boots"});
+        assertEquals(Map.of(PROTECTION, 2), enchantments(CAP));
+        assertEquals(Map.of(PROTECTION, 2), enchantments(BOOTS));
+        assertTrue(table(CAP));
+        assertTrue(table(BOOTS));
+        // A whitelist whose only id matches no item is not empty, so it refuses every item.
+        MainShadowWizardsAPI.CONFIG.BAN_ITEM_FOR_ENCHANT.put("!minecraft:protection", new String[]{"test:missing"});
+        assertTrue(anvil(CAP).method_7960());
+        assertTrue(anvil(BOOTS).method_7960());
+        assertFalse(table(CAP));
+        assertFalse(table(BOOTS));
+    }
 }
